The shop goods list always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item is stretched and only a few goods fit on the screen. Please show three or four columns when the window is wide enough at the time the page is built. Narrow windows should keep the present two columns.

The span count is the literal 2 in both branches that build the layout manager: once in StaggeredGridLayoutManager and once in GridLayoutManager. Nothing there looks at the width of the window. In a window 360dp wide a column gets about 180dp, which is reasonable for a goods item. In a window 1280dp wide a column gets about 640dp, so an item takes more than three times that width and far fewer goods are on screen at once.

I derive the count from resources.configuration.screenWidthDp, with one column for every 200dp, limited to between two and four. Today 360dp and 800dp both give 2 columns. With the new calculation, 360 / 200 is 1 in integer division, which the lower limit raises to 2, while 800 / 200 gives 4. The third column appears at exactly 600dp, and 599dp still gives 2. A width of 1280dp works out at 6 and is held at 4, so very wide windows do not fill up with tiny items. An undefined width is reported as 0 and also ends up at 2.

Another way would be an extra argument to newInstance, next to isOrigin. I decide against it, because the right count depends on the device and not on who opens the page. MallFragment and MallSecondCatPageFragment both call newInstance() with no arguments, so they get the wider grid without any change and the signature stays as it is. A tablet check is no better, since it would miss split screen, where a tablet can give the app a narrow window. The width in the configuration follows the window, so that case falls back to two columns by itself. Both layout managers have to use the same calculation, otherwise the setting behind getListManagerType would also decide how many columns appear. A single listSpanCount function covers both.

There are limits to this. The count is read once, when the layout manager is created. A rotation normally recreates the activity and so picks up a new count, but an activity that handles configuration changes itself would keep the old one until the view is built again. The calculation also assumes that the list spans most of the window. If a host places this fragment beside a side panel, the real columns are narrower than 200dp, and that still has to be checked for the second-category page. The item adapters need a look too, in case one of them sizes its images for half the screen. The file's header comment speaks of a two-column grid, so it has to change with the behaviour.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp stays at 4. It should run with getListManagerType returning true and with it returning false, and read spanCount from the layout manager of rvList. The staggered case should also confirm that gapStrategy is still GAP_HANDLING_NONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods that the presenter loads, and opens a goods detail page when an
+ * Shows a grid of goods that the presenter loads, with two to four columns depending on the width
+ * of the window when the view is built, and opens a goods detail page when an
  * item is tapped. newInstance stores an integer flag in the arguments. initView reads that flag to
  * decide whether the header views stay. It also picks a staggered or plain grid and one of four
  * item adapters from app-wide settings. getNewData asks the presenter for the list, which comes
@@ -61,6 +62,24 @@
             frg.arguments = bundle
             return frg
         }
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows always keep this many columns. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Very wide windows stop here, so that the items do not become too small. */
+        private const val MAX_SPAN_COUNT = 4
+    }
+
+    /**
+     * Number of columns for the current window width: 2 below 600dp, 3 from 600dp and 4 from
+     * 800dp. In split screen the width is that of the app's own window, not of the display.
+     */
+    private fun listSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -85,14 +104,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
             when (AppComUtils.getListManagerType()) {
                 true -> {
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    StaggeredGridLayoutManager(
+                        listSpanCount(),
+                        StaggeredGridLayoutManager.VERTICAL
+                    )
                         .apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
                 }
 
                 else -> {
                     GridLayoutManager(
                         mContext,
-                        2
+                        listSpanCount()
                     )
                 }
             }
